The module tests copy the same steps again and again: clear the events, count page views, check eligibility, idle the looper. They also leave much of the bridge's behaviour untested. The only page-view threshold covered is a single view, so nothing shows that a measure needing several views stays ineligible until the last one. Overwriting a CPP or a contact detail is never tried, and neither is reading a CPP that was never set. The contact test never confirms that the invite was presented before it clicks through. Add these cases and share the repeated steps.

Today every test that drives eligibility spells out the same sequence by hand. It calls emitted().clear(), one or more incrementPageViews calls, one checkEligibility call and shadowOf(Looper.getMainLooper()).idle(), then reads events(). The custom invite test does this twice, once in each loop. The contact test does it again, without the clear. The repetition is not the worst of it. The configuration helper hard-codes "pageViews":1, so the threshold logic the measures rest on is only exercised at one view. The plain start configuration is the only place where several views occur, and its threshold is not under the test's control.

I want one helper that runs the eligibility step and returns what JS heard. It clears emitted(), counts the given number of page views, checks eligibility once, idles the main looper and returns events(). Its job is to check once after a given number of views. I call it eventsAfterPageViews and let it take the view count, so a count of zero expresses "check with no new views". Returning the list rather than asserting inside keeps the assertion messages with the callers, and the first custom invite loop already passes the notification type as its message.

The configuration helper gains an overload that takes the page-view threshold. config(type) keeps its name and its comment and delegates with 1. The produced JSON is identical for that value: "\"pageViews\":" followed by 1 and then ",\"samplingRate\":100}]}" yields exactly the old text, so the existing tests see the same configuration string. With 3 the measure reads "pageViews":3 instead. I keep the sampling rate at 100 so that only the view count decides eligibility.

The new eligibility test loops the required views from 1 to 3. For each round it starts with config("IN_SESSION", required) and calls resetState. The custom invite test already notes that resetState clears the previous round's state. The test then first checks with zero views and expects only onInviteNotShownWithEligibilityFailed. That event appears without a survey id in the existing start test, which makes this reading safe. Then it adds one view at a time. Every check before the last view must fail the same way, and the check after the last view must give exactly onInvitePresented rn. With required 3, the checks at zero, one and two views each give the failed event, and the check after the third view presents. Under the old single-view configuration, this sequence could not even be expressed. The assertion message names the view and the required count, so a failure points at the exact step.

The helper replaces the hand-written steps in the two loops of the custom invite test. In the first loop the assertion becomes the expected pair compared against eventsAfterPageViews(1). The clear happens inside the helper, after setCustomInviteEnabled, just as it did before. The next line still reads events().get(2) after customInviteDeclined, and the helper does not clear after running. So the decline still lands at index 2, behind shouldShowCustomInvite and onInvitePresented. In the second loop the order also stays as it was: resetState, then the clear, views and check inside the helper. The checks are the same lists, so nothing is loosened.

In the contact test the old lines counted a view, checked and idled but asserted nothing before taking the next started activity. I route that step through the helper and assert that it yields onInvitePresented rn. This sharpens the test. If the invite was never presented, the test now fails with a clear message instead of failing later on a null intent. The helper's clear at this point is harmless, because the test clears emitted() again just before the submit click. The later assertion on onInviteCancelledWithNetworkError rn therefore still sees only the events from the click.

There is one dependency I have to keep in mind. This test expects the SDK's own invite for a CONTACT configuration. That is probably safe only because no custom contact listener is enabled in this test's module. The existing line that fetches the started activity already relies on the same thing, so the new assertion adds no assumption of its own.

For CPPs the existing test sets one key and reads it back through getCPP and getAllCPPs. It never tries a second value for the same key or a key that was never set. The new test calls start, then sets plan to silver and again to gold, and sets region to north. It then reads plan, region and a missing key, followed by all CPPs. It expects gold, north and null. From the map it checks plan and region by key, the same way the existing test reads plan out of toHashMap(). I deliberately do not compare the whole CPP map for equality. The SDK may well add CPPs of its own, and the existing test avoids that comparison too. The null for an unset key matches how the bridge already resolves the unknown contact type Email to null.

Contact details get the same treatment in a separate test. It sets an email, prefers email, sets a second email and then prefers phone. It expects the second address for email, null for phone since no number was ever set, and phone as the preferred type. Because the earlier contact test already compares getAllContactDetails to an exact Map.of, doing the same here is consistent. The map should hold only email mapped to the second address. That pins down both that a second set replaces the first and that a preference does not invent a detail.

I considered making the helper also assert the presented event, or fold resetState into it. Both would tie the helper to one scenario. The eligibility test needs failures from it, and the custom invite test needs the custom pair. resetState is also called at different points relative to setCustomInviteEnabled. Keeping the helper to clearing, counting, checking and idling makes it usable everywhere the pattern appears.

The first test is left as it is. It checks eligibility with no views, then adds three views before a single check, so it does not fit the one-check-after-n-views shape cleanly. Rewriting it would risk changing what it pins down about the plain start configuration.

The class header comment says that tests idle the main looper before asserting. That stays true, but most tests now do it through the helper, so I add a sentence saying so. I also give the new config overload and the helper their own doc comments in the style of the existing ones.

The new tests should pin down three things. Eligibility must fail at every count below the configured threshold and succeed exactly at it. A CPP set twice must read as its last value and an unset one as null. A contact detail set twice must read as its last value, with no phantom entry for a preferred type that has no detail.

@@ -3,7 +3,8 @@
  * calls the module the way JS would and reads the events the context's device event emitter
  * recorded, flattened to name and survey id. One StandInServer answers the SDK's endpoints for all
  * tests. Events and the invite launch are posted to the main looper, so tests idle it before
- * asserting.
+ * asserting. Tests that count page views and check eligibility do so through one helper that
+ * clears the recorded events, counts the views, checks once, idles and returns the events.
  */
 package com.calbeno.xm.react;
 
@@ -100,8 +101,32 @@
     private static String config(String type) {
         // One measure with survey id rn, eligible after a single page view and sampled at 100%, so
         // one incrementPageViews followed by checkEligibility presents its invite.
+        return config(type, 1);
+    }
+
+    /**
+     * As config(type), but the measure becomes eligible only once pageViews page views have been
+     * counted; sampling stays at 100% so only the count decides.
+     */
+    private static String config(String type, int pageViews) {
         return "{\"notificationType\":\"" + type + "\",\"invite\":{},\"survey\":{},"
-                + "\"measures\":[{\"name\":\"m\",\"surveyId\":\"rn\",\"pageViews\":1,\"samplingRate\":100}]}";
+                + "\"measures\":[{\"name\":\"m\",\"surveyId\":\"rn\",\"pageViews\":" + pageViews
+                + ",\"samplingRate\":100}]}";
+    }
+
+    /**
+     * Drops the events recorded so far, counts the given number of page views, checks eligibility
+     * once and runs the posted work, then returns what JS heard as events() lists it. Nothing is
+     * cleared afterwards, so later calls can still read these events.
+     */
+    private List<String> eventsAfterPageViews(int pageViews) {
+        emitted().clear();
+        for (int view = 1; view <= pageViews; view++) {
+            module.incrementPageViews();
+        }
+        module.checkEligibility();
+        shadowOf(Looper.getMainLooper()).idle();
+        return events();
     }
 
     @Test
@@ -128,17 +153,34 @@
     }
 
     @Test
+    public void jsOverwritesCppsAndReadsUnsetOnesAsNull() {
+        module.start();
+        module.setCPP("plan", "silver");
+        module.setCPP("plan", "gold");
+        module.setCPP("region", "north");
+        module.getCPP("plan", resolved::add);
+        module.getCPP("region", resolved::add);
+        // A key that was never set resolves to null, as an unknown contact type does.
+        module.getCPP("missing", resolved::add);
+        module.getAllCPPs(resolved::add);
+
+        // The second value set for plan replaces the first.
+        assertEquals("gold", resolved.get(0));
+        assertEquals("north", resolved.get(1));
+        assertNull(resolved.get(2));
+        Map<String, Object> all = ((WritableMap) resolved.get(3)).toHashMap();
+        assertEquals("gold", all.get("plan"));
+        assertEquals("north", all.get("region"));
+    }
+
+    @Test
     public void customInvitesOfEachTypeGoToJsAndOtherTypesOrDisablingGetTheSdkInvite() {
         for (String type : new String[]{"CONTACT", "EXIT_SURVEY", "IN_SESSION"}) {
             module.startWithConfigurationJson(config(type));
             // Clears the previous round's state, so one page view again makes the user eligible.
             module.resetState();
             module.setCustomInviteEnabled(true, type);
-            emitted().clear();
-            module.incrementPageViews();
-            module.checkEligibility();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(type, List.of("shouldShowCustomInvite rn", "onInvitePresented rn"), events());
+            assertEquals(type, List.of("shouldShowCustomInvite rn", "onInvitePresented rn"), eventsAfterPageViews(1));
             module.customInviteDeclined();
             // Declining the custom invite adds a third event for the same survey.
             assertEquals(type, "onInviteCompleteWithDecline rn", events().get(2));
@@ -150,11 +192,29 @@
             // SDK's invite with no shouldShowCustomInvite.
             module.setCustomInviteEnabled(contactEnabled, "CONTACT");
             module.resetState();
-            emitted().clear();
-            module.incrementPageViews();
-            module.checkEligibility();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of("onInvitePresented rn"), events());
+            assertEquals(List.of("onInvitePresented rn"), eventsAfterPageViews(1));
+        }
+    }
+
+    /**
+     * A measure that asks for several page views stays ineligible, checked after each view, until
+     * the last one is counted; only then is its invite presented.
+     */
+    @Test
+    public void eligibilityWaitsForTheConfiguredPageViews() {
+        for (int required = 1; required <= 3; required++) {
+            module.startWithConfigurationJson(config("IN_SESSION", required));
+            module.resetState();
+            // Checked before any page view, as right after resetState in the plain start test.
+            assertEquals("no views of " + required,
+                    List.of("onInviteNotShownWithEligibilityFailed"), eventsAfterPageViews(0));
+            for (int view = 1; view < required; view++) {
+                // Example: with three required views, the checks after the first and second fail.
+                assertEquals("view " + view + " of " + required,
+                        List.of("onInviteNotShownWithEligibilityFailed"), eventsAfterPageViews(1));
+            }
+            assertEquals("view " + required + " of " + required,
+                    List.of("onInvitePresented rn"), eventsAfterPageViews(1));
         }
     }
 
@@ -162,9 +222,8 @@
     public void contactSentWithoutANetworkReachesJsAsACancelledInvite() {
         module.startWithConfigurationJson(config("CONTACT"));
         module.resetState();
-        module.incrementPageViews();
-        module.checkEligibility();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The SDK's own invite must have been presented before the test clicks through it.
+        assertEquals(List.of("onInvitePresented rn"), eventsAfterPageViews(1));
         // The SDK's invite starts InviteActivity; its intent is built into a real activity so the
         // test can click through it.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -205,6 +264,26 @@
                 ((WritableMap) resolved.get(3)).toHashMap());
     }
 
+    @Test
+    public void contactDetailsSetAgainReplaceTheEarlierOnes() {
+        module.startWithConfigurationJson(config("CONTACT"));
+        module.setContactDetails("a@example.org", "email");
+        module.setPreferredContactType("email");
+        module.setContactDetails("b@example.org", "email");
+        module.setPreferredContactType("phone");
+        module.getContactDetails("email", resolved::add);
+        // No phone number was ever set, so phone resolves to null even though it is preferred.
+        module.getContactDetails("phone", resolved::add);
+        module.getPreferredContactType(resolved::add);
+        module.getAllContactDetails(resolved::add);
+
+        assertEquals("b@example.org", resolved.get(0));
+        assertNull(resolved.get(1));
+        assertEquals("phone", resolved.get(2));
+        // Only the second address remains, and the preference adds no entry of its own.
+        assertEquals(Map.of("email", "b@example.org"), ((WritableMap) resolved.get(3)).toHashMap());
+    }
+
     /** A wrapper view as react-native-webview's, exposing the native web view through getWebView(). */
     public static class WebViewWrapper extends FrameLayout {
         private final WebView webView;
